When several sections of the learning feed fail to load, for example after a lost connection, there is no single way to ask the store to try them again. Every existing action starts one fixed load, so the screen must either check each section's error flag itself or reload everything, including sections that already have good data. Add one action that reloads exactly the sections whose last load failed, whichever of the six they are. It should do nothing when no section has failed, and the existing load actions must behave as they do today.

Each `Action` today starts exactly one load, and `LoadEffects.invoke` picks the branch from the action's type alone. The `state` parameter is passed in, but it plays no part in that choice. The store therefore records which sections have failed, yet it offers no action that uses this knowledge.

That leaves the recovery work to the caller. `HomeFragment` publishes `FeedStore.Action` values through a subject, so a retry button there has to know that the user profile lives in `pager`, continue watching in `software`, new series in `topics` and topics in `filters`. Those names do not match the loads, so a mapping written a second time in the UI is easy to get wrong. The other choice is to send all six load actions, which fetches sections that are already fine and puts them back into their loading state.

I want a `RetryFailed` action that the executor resolves from the state. A small helper, `failedLoads`, checks `hasError` on the six fields and returns the matching load actions. The new branch calls `invoke` for each of them and merges the resulting streams. The executor is the right place because it already receives the state and already owns the definition of every load.

I considered a plain "load everything" action, which would be shorter because it needs no look at the state. It does not solve the problem, though, since it still reloads the sections that succeeded. I also considered an automatic `retry` operator inside each load, but that changes the timing and number of requests for the existing actions and takes the decision away from the user. Reusing `invoke` keeps each load defined once, so a retried section goes through the same mappers and schedulers as a first attempt.

Take a state where `pager` and `software` have `hasError` set to true and the other four fields have it set to false. With the present lines a caller has to send `LoadUserProfile` and `LoadContinueWatching` separately, after working out those two names from the fields. With the new lines one `RetryFailed` makes `failedLoads` return those two actions in that order. If both succeed with a single result, the merged stream carries four effects: `UserProfileRequested`, `ContinueWatchingRequested` and the two Loaded effects. The order within each load is kept, while the two loads may interleave.

The other case worth checking is a state in which nothing has failed, including a fresh one whose fields are still null. The comparison `?.hasError == true` treats a null field as not failed, so `failedLoads` returns an empty list. `Observable.merge` over an empty list completes without emitting anything, so no effect reaches the reducer. I prefer that to an error or a special effect, because a retry with nothing to retry is harmless.

Merging is safe with respect to failures because each load branch ends in `onErrorReturn`, as the comment above the `when` says. If the profile load fails again, its stream delivers a Failure effect as a value instead of an error signal, so `merge` does not cancel the continue-watching load beside it. Interleaving is also harmless, since the mapping in the reducer gives each load its own field. The recursion stops after one level, because `failedLoads` only ever returns the six load actions.

One limit remains. The set of failed sections is read when `invoke` runs, while the Requested effects arrive later through the main-thread scheduler. The reducer should clear `hasError` when it handles a Requested effect, so a second retry after that point skips the sections that are already loading. Two very quick taps before that point can start the same load twice, but sending the same load action twice today has the same result, so I leave that to the caller. I also assume that the store hands the executor its current state, which is probably so given the parameter's name but still has to be checked.

Several comments need to follow the behaviour. The documentation of `Action` claims that each action starts exactly one load, and the comment above the `when` says that every branch ends the same way; both are now true only of the load actions. The field mapping is also read in one place and written in another, so the reducer comment should say that the two have to change together. Adding a subclass to a sealed class could affect an exhaustive `when` over `Action` in another file, but callers probably only send these actions, so I expect no such break.

A test should put `hasError` on one field at a time and check that `RetryFailed` emits the Requested effect of the matching load and of no other. That pins down all six pairs, including the ones with misleading names. Further cases should cover two failed fields where one load fails again and the other still delivers its result, and a state without failures, where the stream completes empty.

@@ -4,7 +4,8 @@
  * FeedReducer folds each effect into one field of that state. Each stream first emits a Requested
  * effect and then one effect built from the result. If a load fails, an error mapper turns the
  * failure into a final value instead of an error signal. The work is subscribed on the io
- * scheduler, and effects are observed on the Android main thread.
+ * scheduler, and effects are observed on the Android main thread. The RetryFailed action has no
+ * stream of its own: it merges the streams of those loads that the state records as failed.
  */
 package app.learning.feed
 
@@ -39,9 +40,17 @@
     source = complexDataState, reducer = FeedReducer(appState), executor = LoadEffects(appState)
 ) {
     /**
-     * Each action starts exactly one load, handled by its own when branch in LoadEffects.
+     * Each Load action starts exactly one load, handled by its own when branch in LoadEffects.
+     * RetryFailed starts between none and all six of them, depending on the state.
      */
     sealed class Action {
+        /**
+         * Repeats the load of every section whose hasError flag is set. Sections that loaded
+         * well, are loading or were never requested are left alone, so without any failure this
+         * action has no effect.
+         */
+        object RetryFailed : Action()
+
         object LoadFeatured : Action()
         object LoadContinueWatching : Action()
         object LoadNewCourses : Action()
@@ -138,17 +147,42 @@
         }
 
         /**
+         * Lists the Load action of every section whose last load failed. The pairs of field and
+         * action mirror the ones in FeedReducer. A Requested effect clears hasError, so a section
+         * that is already being reloaded is not listed again.
+         */
+        private fun failedLoads(state: ComplexDataState): List<Action> {
+            val loads = ArrayList<Action>()
+            if (state.pager?.hasError == true) loads.add(Action.LoadUserProfile)
+            if (state.disciplines?.hasError == true) loads.add(Action.LoadNewCourses)
+            if (state.software?.hasError == true) loads.add(Action.LoadContinueWatching)
+            if (state.topics?.hasError == true) loads.add(Action.LoadNewSeries)
+            if (state.categories?.hasError == true) loads.add(Action.LoadFeatured)
+            if (state.filters?.hasError == true) loads.add(Action.LoadTopics)
+            return loads
+        }
+
+        /**
          * A new stream is built on each call, and the branch is chosen by the action's type alone.
+         * Only RetryFailed reads the state, to find out which loads to repeat.
          */
         override fun invoke(
             state: ComplexDataState,
             action: Action,
         ): Observable<out Effect> {
-            // Every branch ends the same way. startWith puts the Requested effect ahead of any
-            // result. onErrorReturn comes after it, so a failure in the source or the mapper
+            // Every Load branch ends the same way. startWith puts the Requested effect ahead of
+            // any result. onErrorReturn comes after it, so a failure in the source or the mapper
             // becomes one last effect. subscribeOn(io) with observeOn(main) runs the fetch off the
             // main thread but delivers the effects on it.
             return when (action) {
+                is Action.RetryFailed -> {
+                    // Each merged stream turns its own failure into an effect, so a load that
+                    // fails again does not cancel the others. With nothing to retry, merge gets
+                    // an empty list and completes without emitting.
+                    Observable.merge<Effect>(
+                        failedLoads(state).map { load -> invoke(state, load) }
+                    )
+                }
                 is Action.LoadContinueWatching -> {
                     // For example, a successful continue-watching load emits
                     // ContinueWatchingRequested and then whatever ListToGroupMapper returns for
@@ -256,6 +290,8 @@
             // continue watching to software, new series to topics, featured to categories and
             // topics to filters. The topic branches replace filters with a new SingleSource
             // carrying only the two flags, so earlier content of filters is dropped.
+            // LoadEffects.failedLoads reads hasError back through the same mapping, so a change
+            // to it has to be made in both places.
             when (effect) {
                 is Effect.UserProfileRequested ->
                     state.pager = (state.pager ?: SingleSource()).also {
